When an existing Wi-Fi time plan cannot be fetched, the edit screen looks exactly like an empty new plan. The user can add rows and save them, although the plan's id and name never arrived. There is no way to try again except leaving, and if the screen is recreated before the plan arrives, it is never fetched at all.

A failed or interrupted fetch should be recoverable on the screen: visible to the user, repeatable from the plus and save buttons, and resumed after recreation. Adding and saving must wait until the plan has arrived. New plans and restored edits should behave as today.

The screen serves two cases through one field. When `planId` is zero the user builds a new plan. When it is nonzero, as when the main planner screen passes the id of the chosen plan to `setPlanId`, `standardLoad` asks the model for that plan and waits. Everything that identifies the plan, meaning its name, id and enabled flag, reaches `request` only inside `loadData`, and the rows reach the adapter in the same place.

The trouble is what happens when that answer does not come. `onError` only hides the loading indicator, and `loadData` with a null response skips the copying and hides it as well. Afterwards nothing in the fragment records that the plan is missing. The plus button still opens the add screen and the save button still goes to `showSaveDialog`, so a failed fetch and a new empty plan are treated the same way.

Take `planId` 7 and a fetch that ends in `onError`. Under the present lines the indicator disappears, the list is empty, and `request` has not been given id 7. The user can add a row and save it, and what goes out does not carry the id of the plan they opened. The server would probably take that as another plan or reject it, and neither is what was meant.

The second gap lies in recreation. The fetch runs only when `isNotRestoreInstance()` holds, because fetched data must not overwrite edits made before the recreation. That is right once the plan has arrived, but it also covers a recreation that happens while the fetch is still under way or after it has failed. With `planId` 7 and an empty saved list, the present code restores the empty list and never asks for the plan again.

Both gaps come from one missing fact: whether the plan behind `planId` has arrived. I want that as a field, `planLoaded`, that travels in the Bundle next to `planId`. A small method, `isPlanReady`, then says that the screen may be edited when `planId` is zero or the plan has arrived. New plans pass that check at once, so their add and save paths stay as they are.

I considered deriving the fact from what is already there, for instance by treating an empty list as not loaded. That fails as soon as the user deletes every row of a plan that did arrive, since a recreation would then bring the deleted rows back. Testing the plan id inside `request` is no better, because it ties the screen's state to a field meant for the server. An explicit flag is clearer and cheap to save.

A second flag, `loadRunning`, is needed because `onError` carries no argument and also receives the failure of a save. If the fetch is running, the error belongs to the fetch, because saving is closed until the plan is ready. If it is not running, the error belongs to a save, and then `onError` should do only what it does now. The same flag keeps repeated taps from starting several fetches at once.

The user also has to see that something went wrong and how to recover. A dialog would need new texts, and this change should stay within this one file. The plus button is a natural place, because adding a row makes no sense while the plan is missing. After a failure it shows the platform's rotate icon and a tap repeats the fetch; once a fetch is running or the plan is there, it shows the usual add icon again. The save button repeats the fetch as well, so neither button leads into editing an incomplete plan.

The icon has to be set from the answers and not only from `returnLoad`, and that brings a hazard. An answer can arrive after the user has left the screen, when `getResources()` would throw on a detached fragment and the title bar probably belongs to another screen. The method that sets the icon therefore returns early unless `isAdded()` is true. The next `returnLoad` sets the icon again from the current state.

The order inside `standardLoad` matters now. Today the fetch comes first and the restored list second, which is harmless because the two conditions exclude each other. With the new rule both can happen in one pass, and if the model ever answered immediately, the empty saved list would wipe out the rows that had just arrived. So I restore the list first and start the fetch afterwards.

I also reset `planLoaded` to false in `standardLoad` whenever the screen is not being restored. If `standardLoad` runs again on the same instance, it starts from a fresh adapter, and the present code fetches in that case. A leftover true would suppress that fetch and leave the list empty. The reset keeps this behaviour, while a restored screen uses the value that `onCreate` read from the Bundle.

With the new lines, `planId` 7 and `onError` give `planLoaded` false and `loadRunning` false, so the plus button shows the retry icon. A tap on it calls `fetchPlan`, which shows the loading indicator and asks the model for plan 7 again. When the plan arrives, `loadData` fills `request` and the adapter, the add icon returns and both buttons work normally. If the second attempt fails as well, the screen is back at the retry icon.

For recreation the two interesting inputs differ only in the flag. If `planLoaded` was saved as true, the restored rows stay and no fetch starts, so edits made earlier survive as they do today. If it was saved as false with `planId` 7, the plan is fetched again. Nothing of the user's is lost by that, because the plus button does not open the add screen before the plan is ready. One assumption remains to be checked in the model: every fetch should end in either `loadData` or `onError`, since otherwise `loadRunning` would stay true and a tap would do nothing.

Tests should pin down the transitions and not the icon itself. A fetch that ends in `onError`, and one that ends in `loadData(null)`, must both leave the add screen closed and let a tap on plus or save start exactly one new fetch. A failed save must not change the state of a loaded plan. Recreation with the flag true must not fetch, and recreation with it false must. A screen with `planId` zero must never fetch and must open the add screen on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Edits one Wi-Fi time plan, shown as a list of plan items in a RecyclerView. standardLoad builds
- * the adapter and the save request. It then fetches the plan through WifiPlannerModel when planId
- * is nonzero, or, after recreation, takes back the list and request that onSaveInstanceState put
- * in InstanceStateStore. A PlannerListEvent either appends an item or replaces the row at
+ * the adapter and the save request. After recreation it takes back the list and request that
+ * onSaveInstanceState put in InstanceStateStore. An existing plan (planId nonzero) that has not
+ * arrived yet is fetched through WifiPlannerModel; until it arrives, the plus and save buttons
+ * only repeat a failed fetch. A PlannerListEvent either appends an item or replaces the row at
  * clickPos, and a long press removes a row after confirmation. Saving copies the adapter's items
  * into request and hands it, with the name typed in the dialog, to the model, whose answer arrives
  * in addPlanner or onError.
@@ -68,10 +69,25 @@
      * the current items just before saving.
      */
     public WifiTimePlanSetRequest request;
+    /**
+     * True once the plan behind planId has arrived in loadData. Saved with the instance state, so
+     * that a recreated screen knows whether the plan still has to be fetched.
+     */
+    private boolean planLoaded;
+    /**
+     * True while a fetch is under way. It keeps a second fetch from starting and tells onError
+     * whether the fetch or a save has failed.
+     */
+    private boolean loadRunning;
     @Event(R.id.tv_save)
     private void onListener(View view){
         switch (view.getId()){
             case R.id.tv_save:
+                if(!isPlanReady()){
+                    // Without the fetched plan, request lacks the id and name of the plan.
+                    fetchPlan();
+                    break;
+                }
                 // The dialog is prefilled with the name currently held in request, which is null
                 // or empty until loadData or a restore sets it.
                 showSaveDialog(request.getPlanName());
@@ -101,8 +117,8 @@
 
     @Override
     public void loadData(WifiTimePlanGetPlanResponse response) {
-        // A null response leaves request and the list untouched but still hides the loading
-        // indicator below.
+        // A null response leaves request and the list untouched and counts as a failed fetch; the
+        // loading indicator is hidden either way.
         if(response!=null){
             request.setPlanName(response.getPlanName());
             request.setPlanID(response.getPlanID());
@@ -110,14 +126,15 @@
             mItemAdapter.setNewData(response.getPlanItem());
         }
         itb.hideLoading();
-
+        finishLoad(response!=null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the three primitive fields travel in the Bundle; the item list and request come
+        // Only the four primitive fields travel in the Bundle; the item list and request come
         // back from InstanceStateStore in standardLoad.
         if(savedInstanceState != null){
+            planLoaded=savedInstanceState.getBoolean("planLoaded");
             isAdd=savedInstanceState.getBoolean("isAdd");
             clickPos=savedInstanceState.getInt("clickPos");
             planId=savedInstanceState.getInt("planId");
@@ -136,6 +153,50 @@
     @Override
     public void onError() {
         itb.hideLoading();
+        // Saving is closed while a fetch runs, so an error during a fetch belongs to the fetch; any
+        // other error comes from a save and leaves the loaded plan as it is.
+        if(loadRunning){
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * A new plan can be edited at once, an existing one only after it has arrived.
+     */
+    private boolean isPlanReady() {
+        return planId==0 || planLoaded;
+    }
+
+    /**
+     * Asks the model for the plan behind planId, unless a fetch is already under way. The answer
+     * arrives in loadData or onError.
+     */
+    private void fetchPlan() {
+        if(loadRunning){
+            return;
+        }
+        loadRunning=true;
+        updatePlusButton();
+        itb.showLoading("");
+        WifiPlannerModel.getInstance().loadItemData(this,planId);
+    }
+
+    private void finishLoad(boolean loaded) {
+        loadRunning=false;
+        planLoaded=loaded;
+        updatePlusButton();
+    }
+
+    /**
+     * Shows the retry icon after a failed fetch and the add icon in every other state.
+     */
+    private void updatePlusButton() {
+        // An answer may arrive after the user has left; resources are out of reach then.
+        if(!isAdded()){
+            return;
+        }
+        boolean failed=!isPlanReady() && !loadRunning;
+        itb.setPlusDrawable(getResources().getDrawable(failed ? android.R.drawable.ic_menu_rotate : R.drawable.icn_add_times));
     }
 
     /**
@@ -160,6 +221,7 @@
         outState.putBoolean("isAdd",isAdd);
         outState.putInt("clickPos",clickPos);
         outState.putInt("planId",planId);
+        outState.putBoolean("planLoaded",planLoaded);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -167,10 +229,15 @@
         itb.setBackVisibility(View.VISIBLE);
         itb.setPlusVisibility(View.VISIBLE);
         itb.setMenuVisibility(View.GONE);
-        itb.setPlusDrawable(getResources().getDrawable(R.drawable.icn_add_times));
+        updatePlusButton();
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isPlanReady()){
+                    // Rows added now would not belong to the plan that was opened.
+                    fetchPlan();
+                    return;
+                }
                 WifiPlannerAddFragment fragment= BaseFragment.newInstance(itb, WifiPlannerAddFragment.class);
                 // A null item bean opens the add screen for a new entry, whereas item clicks pass
                 // the existing bean; both pass the full current list.
@@ -222,16 +289,20 @@
             }
         });
         EventBusUtils.registerIfNeeded(this);
-        // Fetching is skipped on restore so server data does not overwrite the items the user had
-        // edited before recreation.
-        if(planId!=0 && isNotRestoreInstance()){
-            itb.showLoading("");
-            WifiPlannerModel.getInstance().loadItemData(this,planId);
-        }
         if(isRestoreInstance){
             // The restored list replaces the adapter's empty data set created a few lines above.
             List<WifiTimePlanGetPlanResponse.PlanItemBean> list= InstanceStateStore.getInstance().restoreList(this,"list",WifiTimePlanGetPlanResponse.PlanItemBean.class);
             mItemAdapter.setNewData(list);
+        }
+        if(isNotRestoreInstance()){
+            // The new adapter is empty, so an existing plan has to be fetched in any case.
+            planLoaded=false;
+        }
+        // A restored plan that had arrived is not fetched again, so server data does not overwrite
+        // the items the user had edited before recreation. The fetch comes after the restored list
+        // so that its answer is what stays in the adapter.
+        if(!isPlanReady()){
+            fetchPlan();
         }
     }
     public void showSaveDialog(String st) {
